The attendance card carries a project's four work-time boundaries, but only as raw text. Nothing on it can say whether a given moment falls in the arrival window, in working hours, in the leaving window or outside the working day, so each screen would have to work that out from strings. The card should answer this itself for any moment. Shifts that run past midnight must work, and boundaries that are missing, unreadable or out of order must give a clear "cannot tell" rather than a guess. Existing getters and setters must behave as they do now.

The configuration held by the card has four boundaries: canGoToWorkDate, shouldGoToWorkDate, shouldOffWorkDate and canOffWorkDate. Each is a plain String, and the class comment says outright that nothing parses them or checks their order. That is fine for showing a time. It leaves open the question the four values exist to answer: where does this moment sit in the working day? The card screen takes shouldGoToWorkDate and shouldOffWorkDate and formats them for two labels, so the raw strings have to stay exactly as they are.

Take a day with the boundaries 07:30, 09:00, 18:00 and 21:00, and a moment of 09:12. Today the card can only return those four texts, and whoever holds it must know which pair opens the arrival window and which side of 09:00 counts as late. I want the card to return one answer instead. With the new lines the first boundary is minute 450, the others lie 90, 630 and 810 minutes after it, and 09:12 lies 102 minutes after it. That is past 90 and before 630, so the result is WORKING.

The answer fits a small enum better than a set of booleans. Separate yes-or-no methods for arriving and leaving would each need a way to say that the configuration is unusable, and false would hide that. WorkPhase has UNKNOWN for that case, OUTSIDE for any time beyond the window, and ARRIVING, WORKING and LEAVING for the three stretches between the boundaries. I do not split OUTSIDE into before and after, because on a daily cycle the time after one shift is also the time before the next.

Night shifts decide how the comparison is done. With 20:00, 21:00, 06:00 and 08:00, comparing minutes of the day directly would put 02:15 before the 20:00 start and would call the boundaries themselves disordered. So I measure everything as minutes after the first boundary, wrapping at 1440. The later boundaries become 60, 600 and 720, and 02:15 becomes 375, which is WORKING. At 09:00 the distance is 780, beyond 720, so the result is OUTSIDE. A day shift passes through the same arithmetic, and a time before its start wraps to a large distance and also lands in OUTSIDE.

The same distances give the order check for free. If the distances to the last three boundaries do not rise or stay level, the configuration makes no sense as one shift and the result is UNKNOWN. For example, an opening of 09:00 with an on-time limit of 08:00 puts that limit 1380 minutes after the start, far beyond an 18:00 finish at 540. One consequence is that a window whose last boundary equals its first is read as zero minutes long, so a configuration meant to span a full 24 hours comes out as UNKNOWN unless all four values are equal. I accept that, since nothing in the strings tells the two readings apart.

The edges need a decision too. A moment exactly on shouldGoToWorkDate counts as ARRIVING, because reaching work at the stated time is on time. Exactly on shouldOffWorkDate counts as LEAVING, and exactly on canOffWorkDate still does. Resolution is one minute, so 09:00:40 is treated as 09:00. These meanings come from the field names and are probably what the server intends, but whether it judges lateness to the second still has to be checked before a screen presents the result as final.

The format of the strings is the weakest point, as the class never states it. I look for the first hour-and-minute pair in the text, which reads both "09:00:00" and "2020-03-02 09:00:00" as minute 540 and ignores any date. An hour above 23 or a minute above 59 is rejected, and so is text with no such pair, such as a bare epoch number. SimpleDateFormat would tie the class to one pattern that I would be guessing, and it is lenient about out-of-range values by default. If the values turn out to be epoch numbers, the result is UNKNOWN rather than a wrong phase, and the reader would need extending.

The public entry point belongs on the card, since that is the object the screen receives. It takes a Calendar, so the hour and minute come from the zone the caller chose instead of a hidden default clock, and a test can pass any moment. The configuration may be absent because it is null until set, and that is one more case of UNKNOWN. The calculation itself stays private to AttendanceConfBean, next to the strings it reads.

The bean is probably filled from JSON by reflection, so I avoid anything that could alter its data shape. There is no new instance field, only static constants, and the new public method does not start with get or is, so a mapper that looks for properties by name should not pick it up. Parsing happens on each call instead of in the setters, because a reflective mapper may bypass those, and because a setter that rejected odd text would break callers who only want to display it. The comments claiming that the class only stores values, and that nothing parses them, have to be corrected.

Tests should pin the day shift at 07:29, 07:30, 09:00, 09:01, 18:00, 21:00 and 21:01, and the night shift at 02:15 and 09:00. They should also cover a card with no configuration, one null boundary, the text "25:00", a disordered set, and a value with a date in front. A last check should confirm that the getters still return the strings exactly as they were set after a phase has been asked for.

@@ -1,12 +1,24 @@
 /*
  * Combines a project's attendance configuration with one day's AttendanceDayBean record in a
  * single holder. The nested configuration type keeps the project id, four work-time boundaries and
- * an update date as strings. Like the outer class, it only stores and returns what its setters are
- * given, so both parts are null until set.
+ * an update date as strings. Setters store what they are given unchecked, so both parts are null
+ * until set. The card can also tell which part of the working day a given moment falls in.
  */
 package tv.fennofen.zhulong.company.act.attendance.bean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttendanceCardBean {
+    /**
+     * Where a moment falls among the four work-time boundaries. UNKNOWN means that they are
+     * missing, unreadable or out of order.
+     */
+    public enum WorkPhase {
+        UNKNOWN, OUTSIDE, ARRIVING, WORKING, LEAVING
+    }
+
     private AttendanceConfBean attendanceConf;
     /**
      * Typed as AttendanceDayBean, the same class used for each entry in AttendanceMonthBean's
@@ -31,11 +43,26 @@
     }
 
     /**
+     * Places the moment's time of day, in the calendar's own zone, within the configured working
+     * day. The result is UNKNOWN while no configuration is set.
+     */
+    public WorkPhase workPhaseAt(Calendar moment) {
+        if (attendanceConf == null) {
+            return WorkPhase.UNKNOWN;
+        }
+        return attendanceConf.phaseAt(
+                moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AttendanceCardBean instance. The
-     * can and should times for going to and leaving work are raw strings; nothing here parses them
-     * or checks that they are in order.
+     * can and should times for going to and leaving work are kept as raw strings; they are read as
+     * clock times, and checked for order, only when a moment is placed among them.
      */
     public static class AttendanceConfBean {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
+
         private String projectId;
         private String canGoToWorkDate;
         private String shouldGoToWorkDate;
@@ -90,5 +117,45 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        private WorkPhase phaseAt(int minuteOfDay) {
+            int start = minuteOf(canGoToWorkDate);
+            int onTime = minuteOf(shouldGoToWorkDate);
+            int finish = minuteOf(shouldOffWorkDate);
+            int end = minuteOf(canOffWorkDate);
+            if (start < 0 || onTime < 0 || finish < 0 || end < 0) {
+                return WorkPhase.UNKNOWN;
+            }
+            // Counting from the first boundary keeps a shift that runs past midnight in order.
+            onTime = minutesAfter(start, onTime);
+            finish = minutesAfter(start, finish);
+            end = minutesAfter(start, end);
+            if (onTime > finish || finish > end) {
+                return WorkPhase.UNKNOWN;
+            }
+            int elapsed = minutesAfter(start, minuteOfDay);
+            if (elapsed > end) {
+                return WorkPhase.OUTSIDE;
+            }
+            if (elapsed <= onTime) {
+                return WorkPhase.ARRIVING;
+            }
+            return elapsed < finish ? WorkPhase.WORKING : WorkPhase.LEAVING;
+        }
+
+        private static int minutesAfter(int start, int minute) {
+            return (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /** Minute of the day of the first HH:mm in the text, or -1 if there is no valid one. */
+        private static int minuteOf(String time) {
+            Matcher matcher = time == null ? null : CLOCK_TIME.matcher(time);
+            if (matcher == null || !matcher.find()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+        }
     }
 }
